The viewer's remaining distance and time are always shown in kilometres and minutes with one decimal. When the bus is close, this reads badly. 300 metres shows as a fraction of a kilometre, and 45 seconds shows as a fraction of a minute. Short remaining distances should appear in whole metres and short remaining times in whole seconds. Longer values should look exactly as they do today.

In the hasDistance block of the UI runnable, r_dist is divided by 1000 and r_time by 60. Each result goes through RouteParser.roundTo with one decimal and gets " KM" or " min" appended. That suits a bus that is far away. It suits the last stretch poorly, which is exactly when a parent watches this screen most closely. An r_dist of 300 becomes 0.3 before rounding and shows as a value in KM. An r_time of 45 becomes 0.75 before rounding and shows as a fraction of a minute. Values under 0.05 of the unit can collapse to zero even though the bus has not arrived.

I want a unit choice based on magnitude. The two setText calls build their strings inline, and the distance and duration logic mirror each other. I will move the formatting into two small private static helpers on the callback, formatDistance and formatDuration. Both setText calls then stay one-liners, and the threshold lives in one obvious place. I considered putting if/else branches inline in the runnable. The runnable is already deeply nested, and the helpers are easier to test in isolation. The " KM" and " min" suffixes and the roundTo call with 1 stay as they are for the large case, so existing readings do not change.

The threshold is checked on the rounded value, not the raw one. A raw 999.6 metres rounds with Math.round to 1000. Showing "1000 M" would look odd, so anything that rounds to 1000 or more takes the kilometre path. Seconds work the same way: a value that rounds to 60 goes to the minute path. A negative value, which the server should never send, would now show as a negative number of metres or seconds instead of a negative fraction. Empty r_dist or r_time still leaves the previous text untouched. A non-numeric value still throws in Double.valueOf inside the runnable, because the parsing stays at the call site. The comments describing r_dist and r_time need rewording to mention the new short-value format.

With the new lines, r_dist 300 gives "300 M" and r_time 45 gives "45 sec". r_dist 12345 still becomes 12.345 before roundTo and ends in " KM". r_time 450 still becomes 7.5 and ends in " min". Both match what the present lines produce for those values. The labels are display text only, so nothing stored or sent to the server is affected. The translate helper is not used for the short units, since the existing " KM" and " min" suffixes are not translated either.

A test should cover both helpers at 0, 999, 999.6, 1000 and 12345 for distance, and at 0, 59, 59.6, 60 and 450 for duration. It should confirm which side of the threshold each value lands on and that the large-value strings match today's output.

@@ -268,25 +268,29 @@
                                         if (hasDistance) {
                                             // distance
                                             String distance = JsonUtils.getString(memberItem, "r_dist");
-                                            // An empty r_dist keeps the previous text. The value
-                                            // is divided by 1000 before RouteParser.roundTo with 1
-                                            // and shown with " KM". For example, 12345 becomes
+                                            // An empty r_dist keeps the previous text. Values that
+                                            // round below 1000 are shown in whole metres with
+                                            // " M". Larger values are divided by 1000 before
+                                            // RouteParser.roundTo with 1 and shown with " KM".
+                                            // For example, 300 becomes "300 M" and 12345 becomes
                                             // 12.345 before rounding. A non-numeric value throws
                                             // inside this UI runnable.
                                             if (!distance.equals("")) {
                                                 ((TextView) this.viewerActivity.findViewById(com
                                                         .qateralnada.iraqna.R.id.distance_value))
-                                                        .setText(RouteParser.roundTo(Double.valueOf(distance) / 1000d, 1) + " KM");
+                                                        .setText(formatDistance(Double.valueOf(distance)));
                                             }
                                             // duration
                                             String duration = JsonUtils.getString(memberItem, "r_time");
-                                            // An empty r_time keeps the previous text. The value
-                                            // is divided by 60 before RouteParser.roundTo with 1
-                                            // and shown with " min". For example, 450 becomes 7.5.
+                                            // An empty r_time keeps the previous text. Values that
+                                            // round below 60 are shown in whole seconds with
+                                            // " sec". Larger values are divided by 60 before
+                                            // RouteParser.roundTo with 1 and shown with " min".
+                                            // For example, 45 becomes "45 sec" and 450 becomes 7.5.
                                             if (!duration.equals("")) {
                                                 ((TextView) this.viewerActivity.findViewById(com
                                                         .qateralnada.iraqna.R.id.duration_value))
-                                                        .setText(RouteParser.roundTo(Double.valueOf(duration) / 60d, 1) + " min");
+                                                        .setText(formatDuration(Double.valueOf(duration)));
                                             }
                                         }
                                     }
@@ -327,4 +331,36 @@
         }
     }
 
+    /**
+     * Formats a remaining distance given in metres.
+     * Values that round below 1000 metres are shown in whole metres,
+     * larger ones in kilometres with one decimal.
+     *
+     * @param meters The remaining distance in metres.
+     * @return The text for the distance label.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " M";
+        }
+        return RouteParser.roundTo(meters / 1000d, 1) + " KM";
+    }
+
+    /**
+     * Formats a remaining duration given in seconds.
+     * Values that round below 60 seconds are shown in whole seconds,
+     * larger ones in minutes with one decimal.
+     *
+     * @param seconds The remaining duration in seconds.
+     * @return The text for the duration label.
+     */
+    private static String formatDuration(double seconds) {
+        long roundedSeconds = Math.round(seconds);
+        if (roundedSeconds < 60) {
+            return roundedSeconds + " sec";
+        }
+        return RouteParser.roundTo(seconds / 60d, 1) + " min";
+    }
+
 }
